ElementBuilder can only place an element by its top-left corner. A caller who wants one centred on a point has to work out that corner from the requested size, but an oversized element is shrunk while being built, so it ends up off centre. Let callers give a centre point through setCenterPosition(x, y) and have the finished element sit around it. Placement through setPosition must stay as it is.

Today setPosition stores x and y in mX and mY, and builder gets a PositionBean from initPosition, passes it through checkElementSize and hands it to createElement. The stored pair is probably written straight into the bean as its pixel origin, since nothing in builder adjusts it afterwards. The size, however, can still change in checkElementSize, after the caller has chosen the origin. A caller who subtracts half the requested size to centre something is therefore using a size that the finished element may not have.

Take a 3000 x 1500 image meant to be centred on (1500, 1000). With the present lines the caller computes the corner as (0, 250) and passes that to setPosition. The size check reduces the image to 2000 x 1000 and the corner stays put, so the real centre is (1000, 750), well up and to the left of the target. With setCenterPosition(1500, 1000) the corner is derived from the reduced size and becomes (500, 500), which puts the centre back on (1500, 1000). A 400 x 300 image that needs no reduction gets the corner (1300, 850) either way, which is why the flaw only shows with large elements.

The correction belongs in builder, between checkElementSize and createElement, because that is the first moment the final size is known. I could instead ask callers to repeat the size limit in their own arithmetic, but that copies a rule this class owns and breaks quietly if the limit moves. Shifting the origin whenever a reduction happens is no better: existing callers such as the text editing code pass rect.left and rect.top and mean exactly that corner. So centring has to be something a caller asks for, and a boolean beside mX and mY is enough to record it.

Both setters share the same two coordinates, so setPosition has to clear the flag; otherwise a builder that was first centred and then given a corner would read that corner as a centre. The last call wins in both directions. The arithmetic leaves mX and mY untouched, so calling builder twice gives the same placement each time. I divide by 2F so that odd sizes keep their half pixel: a width of 401 around x 1500 gives 1299.5. EditOperator creates its text elements with height 0, and for those the vertical centre is simply the top edge; text that grows later will extend downwards from it, which the method comment should say.

Tests should pin down the oversized case above, a small element, an odd width, a zero height, and setPosition called after setCenterPosition. They should allow for a little rounding, because PositionBean may convert pixels to another unit internally, and that still has to be checked. A plain setPosition build never enters the new branch, so its result stays the same.

@@ -35,6 +35,9 @@
     private float mX;
 
     private float mY;
+
+    // True when mX and mY hold the center of the element instead of its top-left corner.
+    private boolean mIsCentered;
 
     public ElementBuilder(Context context, EnumElement enumElement, int canvasWidth) {
         mContext = context;
@@ -101,12 +104,42 @@
     public AbsElement builder() {
         PositionBean position = initPosition();
         checkElementSize(position);
+        if (mIsCentered) {
+            moveToCenter(position);
+        }
         return createElement(position);
+    }
+
+    /**
+     * Places the origin so that the element is centered on mX and mY. This must run after
+     * checkElementSize, because only then is the final size known. Example: 3000 x 1500 centered
+     * on (1500, 1000) is reduced to 2000 x 1000, so its origin becomes (500, 500).
+     */
+    private void moveToCenter(PositionBean position) {
+        position.setTransX(mX - position.getWidth(LengthType.PX) / 2F, LengthType.PX);
+        position.setTransY(mY - position.getHeight(LengthType.PX) / 2F, LengthType.PX);
+    }
+
+    /**
+     * Sets the pixel position of the element's center, as an alternative to setPosition. The last
+     * of the two calls wins. An element built with height 0 has its top edge at y.
+     *
+     * @param x center x in px
+     * @param y center y in px
+     * @return this builder
+     */
+    public ElementBuilder setCenterPosition(float x, float y) {
+        mX = x;
+        mY = y;
+        mIsCentered = true;
+
+        return this;
     }
 
     public ElementBuilder setPosition(float x, float y) {
         mX = x;
         mY = y;
+        mIsCentered = false;
 
         return this;
     }
